On a tablet with a hardware keyboard, the preset buttons and the column row of the settings screen have no keys of their own. Someone preparing a show has to move focus button by button and then confirm. While one of these buttons has focus, pressing A, B or C should choose that preset, and 1 to 9 should choose the column with that number, as far as such a column exists. The chosen button should take focus. Holding a key must choose only once, combinations such as Ctrl+C must be left alone, and touch must work as before.

The setup method gives each column view a click listener and nothing else, and the header comment describes the screen purely in terms of buttons calling the inherited preset and column handlers. No key listener is set on the column views in the loop, and there is no method that looks at a key code. A letter or digit typed while one of these buttons has focus therefore finds no handling here. The platform's own focus movement followed by Enter should still reach a button, but that is several keystrokes for what is a single tap on the glass.

The need comes from how this screen is laid out. It has three presets and a row of numbered columns, so every choice has a natural one-key name. The column children run from 1 to NR_COLUMNS, which makes the digit on the keyboard the same as the child index. That is also how a person counts along the row, while the column numbers inside the code start at 0.

I want a shortcut to be a press of the existing button, not a second route into the handlers. For a column I could compute a number from the key and call setNewColumn directly, but then the click listener and the key path could drift apart, for instance over which view gets marked as selected. Calling performClick on the target view runs whatever a tap runs, so the click listeners stay the only place that decides what a choice means. The same goes for A, B and C.

One key listener is enough for all the buttons, because the meaning of a key does not depend on which of them has focus. I create it as a local in the setup method and hand it to the three preset buttons and to each column view in the loop. A field with an initializer looks tidier, but it is risky here: the superclass constructor probably triggers this setup, and a subclass field initializer runs only after that constructor returns, so the listener would still be null when it is attached. The present_column field has no initializer, so it does not raise that question.

The alternative is to catch keys for the whole screen at the container or in the activity. That would make shortcuts work from any focus position, but it also risks taking letters from a text field elsewhere in the settings, and it reaches beyond what this class wires. Limiting the shortcuts to moments when one of these buttons has focus is narrower and safe, and the request is phrased that way.

For the digits I take the range from KEYCODE_1 to KEYCODE_9 and subtract the first, which gives a column number starting at 0. Suppose NR_COLUMNS is 4 and the user presses 3. Today the column view has no key listener, so no column is chosen. With the new code the subtraction gives 2, which is below 4, and adding OFFSET_CHILD gives child 3, the third column button, which is then clicked. Pressing 5 gives 4, which is not below 4, so no button is found and the key is passed on unhandled.

Both bounds matter. The upper key bound stops codes beyond 9 from being read as columns, which would otherwise happen if NR_COLUMNS were ever larger than 9. The comparison against NR_COLUMNS stops a digit from asking for a child past the row, where getChildAt would return null or some unrelated view. If there are more than nine columns, the later ones simply have no key and remain reachable by touch. Zero is below the range, so it does nothing.

Letters need care because A and C are also the keys of very common combinations. The handler first asks whether any modifier is held and declines the event if so, which leaves Ctrl+A and Ctrl+C to whoever normally handles them. Caps Lock does not count as a modifier in that check, so the shortcuts keep working with it on. Shift does count, and I accept that: a plain press is the shortcut.

A held key sends repeated down events. Without a check, holding B would click the preset button over and over, and each click may reload the column contents. So only a down event with a repeat count of 0 triggers the click. Repeats and the release are still reported as handled, because it would be odd to consume the press and let the rest of the same keystroke travel on. For example, holding B for three down events gives repeat counts 0, 1 and 2, and only the first one clicks.

A programmatic click is more permissive than a finger, since performClick runs the listener even on a disabled view. A shortcut should not be able to do what touch cannot, so the handler checks that the target is enabled and shown before clicking. When it is not, the key is consumed and nothing is chosen. Before the click I also request focus for the target. Otherwise pressing 3 and then Enter would click the button that had focus earlier, and quietly undo the choice just made.

The rest of the class keeps its shape. The click listeners, the initial choice of column 0 and preset 0, and the constructor are not involved, so Settings, which creates this object, needs no adjustment. The header comment should mention the keys, because it is the summary of what the screen wires. I leave the number pad out on purpose: its keys double as navigation when Num Lock is off, and that deserves its own decision.

A test should send key events to a focused button and check the outcome. The useful cases are A, B and C each choosing their preset, 1 choosing the first column, the digit equal to NR_COLUMNS choosing the last when it is at most 9, and the next digit being declined. Beyond those, it should pin down that repeats do not click again, that Ctrl+C returns false, that a disabled target is not clicked, and that focus ends up on the chosen button.

@@ -3,10 +3,13 @@
  * the inherited preset and column handlers. initListeners looks up every view from settingsScreen
  * and starts on column 0 and preset 0. Column buttons are children 1 to NR_COLUMNS of
  * present_columns, so a child index minus OFFSET_CHILD gives its column number.
+ * While one of these buttons has focus, the hardware keys A, B and C press the preset buttons and
+ * the digits from 1 press the column buttons, counted from the first column.
  */
 package com.seltaren.ijinglelibrary.ui.settings;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 public class PresetsSettingsTablet extends PresetsSettings {
 
     private static final int OFFSET_CHILD = 1;
+    // The key for column 0 and the last key that can stand for a column. Columns beyond it have no
+    // shortcut.
+    private static final int FIRST_COLUMN_KEY = KeyEvent.KEYCODE_1;
+    private static final int LAST_COLUMN_KEY = KeyEvent.KEYCODE_9;
     private ViewGroup present_column;
 
 
@@ -59,6 +66,19 @@
             }
         });
 
+        // One listener serves all buttons, so a shortcut works whichever of them has focus. It is a
+        // local because an initialized field would still be null if the superclass constructor
+        // calls this method.
+        View.OnKeyListener shortcutListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onShortcutKey(keyCode, event);
+            }
+        };
+        A.setOnKeyListener(shortcutListener);
+        B.setOnKeyListener(shortcutListener);
+        C.setOnKeyListener(shortcutListener);
+
         //INITIALIZE
         View column1 = present_column.getChildAt(OFFSET_CHILD);
         // The child at OFFSET_CHILD is column 0, so it is marked here to match setNewColumn(0)
@@ -69,6 +89,7 @@
 
         for (int i = OFFSET_CHILD; i <= PlayersListManager.NR_COLUMNS; i++) {
             View itemView = present_column.getChildAt(i);
+            itemView.setOnKeyListener(shortcutListener);
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +122,54 @@
         }
     }
 
+    /**
+     * Presses the button that belongs to a hardware key. Returns true for every event of a shortcut
+     * key, including its repeats and its release, and false for any other key.
+     */
+    private boolean onShortcutKey(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+A or Ctrl+C keep their usual meaning.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        View button = findShortcutButton(keyCode);
+        if (button == null) {
+            return false;
+        }
+
+        // Holding the key down must not press the button again and again.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // performClick also works on a disabled view, but a key must not do more than a tap can.
+        if (firstPress && button.isEnabled() && button.isShown()) {
+            button.requestFocus();
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preset or column button for the key, or null if the key is not a shortcut.
+     */
+    private View findShortcutButton(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_A) {
+            return A;
+        } else if (keyCode == KeyEvent.KEYCODE_B) {
+            return B;
+        } else if (keyCode == KeyEvent.KEYCODE_C) {
+            return C;
+        }
+
+        if (keyCode < FIRST_COLUMN_KEY || keyCode > LAST_COLUMN_KEY) {
+            return null;
+        }
+        int column = keyCode - FIRST_COLUMN_KEY;
+        if (column >= PlayersListManager.NR_COLUMNS) {
+            return null;
+        }
+        return present_column.getChildAt(column + OFFSET_CHILD);
+    }
+
 
     @Override
     protected void setNewColumn(int pos) {
